The record's constructor calls the public, overridable trace method. A subclass that overrides it has its override run before the subclass's own fields are set, so it can fail or print something other than the fixed trace. Construction should always print exactly the 29 fixed trace lines. Calling the public trace method afterwards must still print the same lines.

Today the no-argument constructor consists only of a call to logTrace(). logTrace is public and not final. It prints the fixed string followed by a counter running from 1752559690 up to, but not including, 1752559719, which is 29 lines. Because the constructor calls it virtually, a subclass override runs while the subclass is still half built. None of the subclass's field initialisers have run yet. The result is a classic constructor trap. An override that reads its own field sees null or zero. An override that does something else replaces the trace that every construction is documented to print.

Here is an example. Suppose a subclass declares a field initialised to "x" and overrides logTrace to print that field's length. With the present lines, constructing it throws a NullPointerException, because the field is still null when the superclass constructor dispatches to the override. With the new lines, the constructor calls a private method instead. That call cannot be dispatched to a subclass. The 29 lines ending in 1752559690 through 1752559718 are printed, the subclass initialiser then sets the field, and nothing fails. For a plain SwitchPanelRecord, as the two activities create it, the output is identical before and after.

I move the loop into a private printTrace and have both the constructor and logTrace delegate to it. The obvious alternative is to mark logTrace final. That would break any subclass that already overrides it, and it changes the public surface more than needed. Removing the call from the constructor would drop the trace that construction is documented to print. Delegating keeps logTrace public, overridable and identical in output when called directly. Only the constructor stops depending on virtual dispatch. The class is Serializable and declares no serialVersionUID, so I care about the computed one. A new private method and an unchanged constructor signature leave it unaffected, and the field layout does not change at all.

Two comments become false and must be mended. The class header says every construction first runs logTrace. The constructor's comment says logTrace printed its lines. The loop's comment now belongs to the private method. I keep the loop comment's wording about the bounds and count, because the loop itself is copied unchanged. I give logTrace a short comment saying it prints the same trace.

One behaviour a caller could notice: a subclass that overrides logTrace will no longer see its override invoked during construction. That is the point of the fix. A test should pin down a few things. A fresh SwitchPanelRecord prints exactly 29 lines, the first ending in 1752559690 and the last in 1752559718. A direct logTrace() call prints the same 29 lines. A subclass whose override reads an initialised field can be constructed without an exception, and its override is not called by the constructor.

@@ -1,8 +1,8 @@
 /*
  * This is a serializable holder of fifteen public String fields, each with a setter and getter
  * that assign or return it with no checks. Because the fields are public, callers such as the two
- * activities assign them directly without the setters. Every construction first runs logTrace,
- * which prints a fixed string followed by a counter.
+ * activities assign them directly without the setters. Every construction first prints a trace of
+ * a fixed string followed by a counter; a subclass overriding logTrace cannot change that trace.
  */
 package cn.solsazo;
 
@@ -18,9 +18,10 @@
     		,valueTwelve,valueThirteen,valueFourteen,valueFifteen;
 	/**
 	 * The constructor has no parameters, so a record always starts with all fields null, after
-	 * logTrace has printed its lines.
+	 * the trace has printed its lines. It calls the private printTrace rather than the overridable
+	 * logTrace, so no subclass code runs before the subclass's fields are initialised.
 	 */
-	public SwitchPanelRecord(){logTrace();}
+	public SwitchPanelRecord(){printTrace();}
 
 	/**
 	 * A plain assignment: a later call overwrites the earlier value, and null is stored as given.
@@ -130,10 +131,18 @@
 		return valueFifteen;
 	}
 	/**
+	 * Prints the same trace the constructor prints. It stays public and overridable for callers
+	 * that want the trace again, but overriding it does not change what construction prints.
+	 */
+	public void logTrace(){
+		printTrace();
+	}
+
+	/**
 	 * The loop starts at 1752559690 and stops before 1752559719, so it runs 29 times. Each line is
 	 * the fixed string with the counter appended, from ...1752559690 through ...1752559718.
 	 */
-	public void logTrace(){
+	private void printTrace(){
 		String logs="b20c382a-6c49-467c-9764-84f075bb10ec";
 		for(int i=1752559690;i<1752559719;i++)
 			System.out.println(logs+i);
